Unit labels that were not sent end up as empty strings, so a partly filled set of units leaves some values with no label. Callers who know sensible defaults have to check each of the four labels themselves. Let them complete a set of units from another set, keeping every label that is already present and leaving both originals unchanged, so that missing units are filled consistently.

The class comment says what happens to an absent label: the constructor that takes a presence bitmask stores an empty string for any field whose bit is clear. The empty string is therefore this type's own way of saying "not supplied". Nothing in the type helps a caller act on that, though. Someone who wants a usable label has to know the convention, test distance, elevation, speed and temperature one after another, and build a new instance by hand. It is easy to miss a field or swap two of them, since all four are plain strings.

I want the merge to live next to the convention it depends on. A method withFallback takes another ProtoShotAdviceUnits and returns a new one, choosing each label separately: the own label if it is non-empty, otherwise the fallback's. The choice sits in one small private helper, so all four fields follow the same rule. I considered putting real defaults into the bitmask constructor instead, but that would hide the fact that a label was absent and force one unit system on everybody. Leaving construction alone and making the fill an explicit call keeps that information and lets the caller decide.

Take units holding "yd", "", "mph" and "" in field order, and a fallback holding "m", "m", "km/h" and "C". Today a reader of the first object gets an empty elevation and an empty temperature and has to deal with both. With the new method the result holds "yd", "m", "mph" and "C": the two present labels win even though the fallback disagrees, and only the two gaps are filled. If the fallback's temperature is also empty, the result's temperature stays empty, because there is nothing better to offer.

That example also shows a limit worth stating in the method's comment: only labels are filled, and no number is converted. Yards next to metres is a legitimate outcome here, so the caller must pass a fallback that matches the values being labelled. A null fallback or a null label of its own fails with a NullPointerException, which I accept, since the marker for a missing label is the empty string and not null. ProtoShotAdviceRequest allows its units to be null altogether; a caller in that position has no object to call this on and can simply use its defaults directly.

The method adds no field and is not named like a getter, so the serialized form should stay as it is, though that probably deserves a quick check against the serializer. The class comment needs a sentence about the new behaviour. Tests should pin down the mixed example above, a fully labelled instance that comes back equal to itself, an entirely empty one that comes back equal to the fallback, a label empty on both sides, and that neither input changes.

@@ -3,7 +3,8 @@
  * A constructor taking a presence bitmask fills any field whose bit is clear with an empty string,
  * while the plain constructor stores its arguments as given. Equality, hashing and the text form
  * all walk the four fields in the same order, so two instances with equal fields compare equal and
- * hash alike.
+ * hash alike. An empty label counts as not supplied, and withFallback builds a copy in which such
+ * labels are taken from another instance.
  */
 package app.club15.proto.model;
 
@@ -63,6 +64,32 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns units in which every label that is empty here is taken from the fallback. Labels that
+     * are present here are kept, even where the fallback has a different one, and a label that is
+     * empty in both stays empty. Neither instance is changed.
+     *
+     * Only labels are filled in, no value is converted: the fallback has to match the numbers that
+     * the labels are shown with.
+     */
+    public ProtoShotAdviceUnits withFallback(ProtoShotAdviceUnits fallback) {
+        return new ProtoShotAdviceUnits(
+                labelOrFallback(this.distance, fallback.distance),
+                labelOrFallback(this.elevation, fallback.elevation),
+                labelOrFallback(this.speed, fallback.speed),
+                labelOrFallback(this.temperature, fallback.temperature)
+        );
+    }
+
+    // An empty string marks a label that was not supplied.
+    private static String labelOrFallback(String label, String fallbackLabel) {
+        if (label.isEmpty()) {
+            return fallbackLabel;
+        }
+
+        return label;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProtoShotAdviceUnits)) return false;
